A CRL that has no nextUpdate field always gets a life cycle time of -1 in the in-memory revocation source, so it is treated as needing a refresh on every use. Some issuers publish such CRLs on a known schedule, and refetching them every time costs a download per check. Deployments should be able to set a fixed life cycle time for these CRLs when they create the source, or change it later. The default has to stay as it is today: always refresh. CRLs that do carry nextUpdate must keep their lifetime from thisUpdate to nextUpdate.

Today updateFromCrl copies nextUpdate, thisUpdate, the issuer name and the version from the loaded CRL into the inherited fields. It then derives lifeCycleTime. When nextUpdate_ is null it sets lifeCycleTime to -1, and the comment explains that a CRL without nextUpdate is assumed to need a refresh every time. Otherwise it takes the difference of the two dates in milliseconds. Both setCRL and readFrom end up in this method, so every CRL that enters the source goes through the same rule.

The -1 is hard-coded. No caller can say "this issuer leaves out nextUpdate but publishes once a day, so treat the CRL as good for a day." The superclass probably uses lifeCycleTime to decide when a cached CRL is stale. If so, a source whose issuer leaves out nextUpdate is stale the moment it is loaded, and every revocation check pays for a new download. That is the gap I want to close, and it belongs to this class: only this class looks at nextUpdate_ and decides the lifetime.

The feature is a per-instance setting: the life cycle time in milliseconds to use when the CRL has no nextUpdate. It defaults to -1. I give that value a name, REFRESH_ALWAYS, so the constructor, the setter, the check and the docs all refer to one constant instead of a bare -1. The field is lifeCycleTimeWithoutNextUpdate_, following the trailing-underscore style of nextUpdate_ and issuerName_. It starts at REFRESH_ALWAYS, so a source built with the existing one-argument constructor behaves exactly as now. The one place the program creates this class passes only the URI, and that call keeps compiling and keeps today's behaviour.

I considered putting the fallback into the superclass or into the factory. The factory only constructs the object. The superclass probably holds lifeCycleTime for every kind of revocation source, and nextUpdate handling is specific to CRLs held in memory. Keeping the setting here puts the decision next to the code that already makes it. A second constructor taking the URI and the fallback time lets the factory, or any other creator, pass the value at construction time later without touching this class again. The setter covers sources that already exist.

To make the setter useful after a CRL has been loaded, I move the lifetime derivation out of updateFromCrl into its own protected method, updateLifeCycleTime. updateFromCrl calls it exactly where the old if/else stood, and the debug message after it stays the same text. The setter calls it again when crl is not null. Then changing the option on a live source takes effect at once, without waiting for the next CRL. If the loaded CRL has nextUpdate, the recomputation gives the same difference as before, so the setter cannot disturb such a CRL.

The rule inside updateLifeCycleTime stays simple. If nextUpdate_ is null, lifeCycleTime becomes lifeCycleTimeWithoutNextUpdate_. Otherwise it is nextUpdate_.getTime() - time.getTime(), as before. The configured value never overrides a real nextUpdate. An issuer that states when the next CRL comes knows better than a local setting, and the task asks to leave those CRLs alone. Both comments in that block need updating. The first still says we assume a refresh is always needed, which becomes true only when nothing is configured. The second ends with "Without nextUpdate the value is -1", which is now the default rather than the rule.

Validation matters because lifeCycleTime is probably read as a duration with -1 as a special marker. Zero or another negative number would be a lifetime that means nothing, and the superclass might treat it as "valid forever" or "already expired" depending on how it compares. So the accepted values are any positive number of milliseconds and REFRESH_ALWAYS. Anything else throws IllegalArgumentException. A private static check does this, and both the new constructor and the setter call it. The constructor calls the static check and assigns the field directly instead of calling the overridable setter. That avoids calling an overridable method from a constructor, and crl is null at that point anyway, so there is nothing to recompute.

Example one: a CRL with thisUpdate at day 0 and nextUpdate at day 7. Today lifeCycleTime becomes 604,800,000 ms. With the new code it is still 604,800,000, whatever fallback is configured, because nextUpdate_ is not null.

Example two: a CRL with thisUpdate at day 0 and no nextUpdate. Today lifeCycleTime is -1. With the default setting it is still -1. After setLifeCycleTimeWithoutNextUpdate(86400000), or with the two-argument constructor and the same value, it becomes 86,400,000. If that call comes after the CRL was already set, lifeCycleTime changes from -1 to 86,400,000 immediately. Calling the setter with 0 or -5 throws IllegalArgumentException and leaves both the option and lifeCycleTime untouched, because the check runs before any assignment.

One edge case concerns readFrom. It assigns crl before updateFromCrl runs. If updateFromCrl itself failed, crl would be non-null while nextUpdate_ and time still held the previous values. The setter would then recompute from those older fields. updateFromCrl only reads getters of an already parsed CRL, so this is unlikely. The recomputation also only reads nextUpdate_ and time and cannot fail on them as long as one CRL has been processed fully. I accept that rather than complicating readFrom, whose error handling the task does not touch.

equals and hashCode stay as they are. equals compares the CRL objects after the superclass check. The fallback is a local policy, not part of the CRL's identity, and two sources holding the same CRL with different fallback settings are still the same source in every way the store cares about. Since lifeCycleTime is inherited, whether the superclass's equals looks at it still has to be checked. If it does, two such sources may already compare unequal there, and that is the superclass's business. toByteArray also ignores the setting, so nothing stored or encoded changes. Nothing persisted depends on the new field, and the encoded CRL stays exactly the bytes the issuer signed.

The class comment gets a short paragraph explaining the option and that it only applies to CRLs without nextUpdate. The setCRL comment, "Replaces any earlier CRL and recomputes the derived fields from this one", stays true, since the lifetime is still derived there. The readFrom comment is also unaffected.

A test should pin down several things. A new source reports REFRESH_ALWAYS from the getter, and a CRL without nextUpdate gives lifeCycleTime -1 as before. A CRL with nextUpdate gives nextUpdate minus thisUpdate with the fallback unset and with it set. A source built with the two-argument constructor and a positive value gives that value for a CRL without nextUpdate. Calling the setter after such a CRL is loaded updates lifeCycleTime at once, and switching back to REFRESH_ALWAYS restores -1. The constructor and the setter reject 0 and -2 but accept -1 and 1. After a rejected setter call the previous value is still in place.

@@ -18,14 +18,46 @@
 /**
  * Keeps a whole X509CRL in memory. The inherited fields are refreshed from it by updateFromCrl
  * whenever a CRL is set or read.
+ * <p>
+ * A CRL without a nextUpdate field normally gets a life cycle time of -1, which means that it has
+ * to be refreshed every time. A fixed life cycle time for such CRLs can be configured instead,
+ * either through the constructor or through {@link #setLifeCycleTimeWithoutNextUpdate(long)}.
+ * The configured value is only used when the CRL lacks nextUpdate; otherwise the life cycle time
+ * is always the distance between thisUpdate and nextUpdate.
  */
 class MemoryCRLRevocationSourceImpl extends CRLRevocationSourceImpl
     implements MemoryCRLRevocationSource {
 
+  /**
+   * Life cycle time that forces a refresh of the CRL on every use.
+   */
+  public static final long REFRESH_ALWAYS = -1;
+
   protected X509CRL crl;
+
+  /**
+   * Life cycle time in milliseconds applied to CRLs without a nextUpdate field, or
+   * {@link #REFRESH_ALWAYS}.
+   */
+  protected long lifeCycleTimeWithoutNextUpdate_ = REFRESH_ALWAYS;
 
   public MemoryCRLRevocationSourceImpl(String uri) {
     super(uri);
+  }
+
+  /**
+   * Creates a revocation source for the given URI that uses a fixed life cycle time for CRLs
+   * without a nextUpdate field.
+   * @param uri the URI of the CRL.
+   * @param lifeCycleTimeWithoutNextUpdate the life cycle time in milliseconds for CRLs without
+   *   nextUpdate; must be positive or {@link #REFRESH_ALWAYS}.
+   * @exception IllegalArgumentException if the value is neither positive nor
+   *   {@link #REFRESH_ALWAYS}.
+   */
+  public MemoryCRLRevocationSourceImpl(String uri, long lifeCycleTimeWithoutNextUpdate) {
+    super(uri);
+    checkLifeCycleTimeWithoutNextUpdate(lifeCycleTimeWithoutNextUpdate);
+    lifeCycleTimeWithoutNextUpdate_ = lifeCycleTimeWithoutNextUpdate;
   }
 
   protected void updateFromCrl(TransactionId id) {
@@ -33,19 +65,28 @@
     time = crl.getThisUpdate();
     issuerName_ = (Name) crl.getIssuerDN();
     version_ = crl.getVersion();
+    updateLifeCycleTime();
+
+    log.debug(id, "Read new crl, nextUpdate " + nextUpdate_, null);
+  }
+
+  /**
+   * Derives the life cycle time from the fields set by updateFromCrl and from the configured
+   * life cycle time for CRLs without nextUpdate.
+   */
+  protected void updateLifeCycleTime() {
     if (nextUpdate_ == null) {
       // This occurs for CRLs without a nextupdate field, which are
       // only allowed if a new CRL is issued immediately.
-      // We assume to have to refresh it always.
-      lifeCycleTime = -1;
+      // Unless a fixed life cycle time has been configured, we assume to have to
+      // refresh it always.
+      lifeCycleTime = lifeCycleTimeWithoutNextUpdate_;
     }
     else {
       // For example, thisUpdate at day 0 and nextUpdate at day 7 give 604,800,000 ms. Without
-      // nextUpdate the value is -1.
+      // nextUpdate the value is lifeCycleTimeWithoutNextUpdate_, which is -1 by default.
       lifeCycleTime = nextUpdate_.getTime() - time.getTime();
     }
-
-    log.debug(id, "Read new crl, nextUpdate " + nextUpdate_, null);
   }
 
   /**
@@ -76,6 +117,32 @@
     return crl;
   }
 
+  /**
+   * Returns the life cycle time used for CRLs without a nextUpdate field.
+   * @return the life cycle time in milliseconds, or {@link #REFRESH_ALWAYS} if such CRLs are
+   *   refreshed on every use.
+   */
+  public long getLifeCycleTimeWithoutNextUpdate() {
+    return lifeCycleTimeWithoutNextUpdate_;
+  }
+
+  /**
+   * Sets the life cycle time used for CRLs without a nextUpdate field. If a CRL is already
+   * loaded, its life cycle time is derived again immediately; a CRL with nextUpdate keeps the
+   * distance between thisUpdate and nextUpdate.
+   * @param lifeCycleTimeWithoutNextUpdate the life cycle time in milliseconds; must be positive
+   *   or {@link #REFRESH_ALWAYS}.
+   * @exception IllegalArgumentException if the value is neither positive nor
+   *   {@link #REFRESH_ALWAYS}.
+   */
+  public void setLifeCycleTimeWithoutNextUpdate(long lifeCycleTimeWithoutNextUpdate) {
+    checkLifeCycleTimeWithoutNextUpdate(lifeCycleTimeWithoutNextUpdate);
+    lifeCycleTimeWithoutNextUpdate_ = lifeCycleTimeWithoutNextUpdate;
+    if (crl != null) {
+      updateLifeCycleTime();
+    }
+  }
+
   public V3Extension getExtension(ObjectID oid) throws RevocationStoreException {
     if (crl == null) {
       throw new RevocationStoreException(
@@ -188,4 +255,17 @@
     }
   }
 
+  /**
+   * Checks a life cycle time for CRLs without a nextUpdate field.
+   * @param value the life cycle time in milliseconds.
+   * @exception IllegalArgumentException if the value is neither positive nor
+   *   {@link #REFRESH_ALWAYS}.
+   */
+  private static void checkLifeCycleTimeWithoutNextUpdate(long value) {
+    if (value <= 0 && value != REFRESH_ALWAYS) {
+      throw new IllegalArgumentException(
+          "life cycle time must be positive or " + REFRESH_ALWAYS + ": " + value);
+    }
+  }
+
 }
